Assigning content to a scrollable area can leave it blank while content still reports a container. This happens when the assignment is refused, for example because the container already sits in another control, and also when the container already shown is assigned again. The second case raises no error at all.

An assignment that throws should leave the earlier view on screen, including the focus inside it, with content unchanged. Assigning the current container again should keep it visible. Exception types and message texts stay as they are, and ordinary swaps and clearing with null keep working as today.

The content setter starts by removing the child at index 0, before it knows whether the assignment can succeed. Only afterwards does it look at the null case, cast the context, build a fragment transaction and commit it. The property itself is written at the very end. Everything between the removal and that last line can throw, and on each such path the view is already gone while content still returns the old container.

The comment in the catch block says as much: field stays unchanged, although the child view has already been removed. A caller that catches androidexception and carries on therefore has an empty area and a property claiming it is full. Nothing in the setter brings the view back, so the user keeps looking at a blank region until some different container is assigned successfully.

Take an area that shows container A, so childCount is 1, and assign container B, which already lives in another control under a different id. Today childCount drops to 0, then replace throws an IllegalStateException because a fragment cannot change its container id, and the caller gets androidexception. The result is childCount 0 with content still A. Afterwards the same assignment should give the same androidexception, with childCount 1 and A's view still in place.

The second failure is quieter. Assign A to the area that already shows A. Today the child is removed, and replace then finds that A is already added in that container and drops the operation, so no view is created. The commit succeeds, no exception is raised, content is A and childCount is 0. With the new behaviour the child stays, the same harmless transaction runs, and childCount is 1.

The tempting remedy is to commit first and let the fragment manager take the old view out. I do not trust that here. NestedScrollView accepts a single direct child, and the manager can add the incoming view while the outgoing one is still attached, which would itself raise an IllegalStateException. The early removal is probably there for exactly this reason, so the child has to leave before the commit on a real swap.

What can move is everything that precedes the commit. The cast to mobilescreen, beginTransaction, remove and replace need no empty view. If they run first, a refusal from any of them never touches the screen, and the B example is settled without having to repair anything. That covers a zero _resourceID too: replace rejects it with an IllegalArgumentException, which today escapes the catch after the view has been lost.

The commit itself can still refuse, for instance once the activity has saved its state, or when the assignment is made from code that runs inside another immediate transaction. For those I take the child out, call commitNow, and put the same child back if the call does not complete. I use a finally block with a flag and not another catch, because the exception should pass through untouched whatever its type. The existing catch then translates an IllegalStateException with the text it uses now.

For the repeated container I considered returning early when the new value is the current one. That hides cases which deserve to run. If the fragment has been removed through the fragment manager by other code, assigning it again should add it again, and the transaction does that. If the assignment happens in the middle of another transaction, it should still be refused and not pass silently. So the transaction runs as before, and only the removal of the child is skipped.

The case where both old and new values are null needs care, because it does have an effect today: it drops whatever child is present, perhaps a view placed there by a layout, and returns without a transaction. I keep that result by moving the removal inside this branch. The order of the two steps no longer matters there, as nothing on that path can be refused.

Putting the view back is mostly straightforward, since a removed view keeps its layout parameters and addView reuses them. Two conditions have to hold, though: the view must have no parent, and the area must have no child. A commit that fails late may already have placed something, and a second addView would then throw from the finally block and mask the exception that matters. In that situation I leave things alone.

Focus is the one piece of state that removal does disturb. If the user is typing in a field inside A when a refused assignment comes along, taking A's view out clears the focus. I therefore remember the focused view inside the child before removing it and request focus again after the child is back. Focus listeners may fire for that round trip, which I accept. When the refusal comes from building the transaction, the focus never moves at all.

There is a limit. The fragment manager offers no rollback, so an exception raised halfway through executing a commit may leave it having already let go of the old fragment. Restoring the view still matches what content reports better than a blank area does, but I don't claim the fragment underneath is fully alive then. The refusals I know of that come from commitNow's own checks happen before anything executes, and those are restored properly.

Several comments become false with this and need correcting: the catch comment about the child having been removed, the remark that the view has already been dropped before the null check, and the header's summary, which should mention what a refused assignment does. The content property also deserves a description, since the rule about repeated and refused values is something its callers depend on. The type and the setter's declared exception stay the same.

Tests should pin down both examples with childCount and content checked together: refused B leaves 1 and A, repeated A leaves 1 and A. A commit attempted after state has been saved should throw androidexception and leave the identical view object as child, with its focused field focused again. A zero _resourceID should still give IllegalArgumentException, with the child intact. Finally, a plain swap from A to B, clearing A with null, and null over null with a stray child should end as they do now, with 1, 0 and 0 children respectively.

@@ -3,14 +3,17 @@
  * accessibility text, visibility, size and lifecycle hooks to a _MobileUIControl built around it.
  * Its own logic is the content setter. Setting a mobilecontainer swaps that fragment into the view
  * with id _resourceID through an immediately committed transaction, and setting null removes the
- * current one. The context must be a mobilescreen, because the setter casts it to reach the
- * fragment manager.
+ * current one. When an assignment is refused, the view that was on screen before it stays there,
+ * so that the area does not go blank while content still returns a container. The context must be
+ * a mobilescreen, because the setter casts it to reach the fragment manager.
  */
 package com.privora.android
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentTransaction
 
 class mobilescrollablearea @JvmOverloads constructor(
     context: Context,
@@ -23,23 +26,27 @@
 
     /**
      * Id of the layout that fragment replace targets; it must be set before content is given a
-     * non-null value.
+     * non-null value. While it is 0, such an assignment fails and changes nothing on screen.
      */
     var _resourceID = 0
 
+    /**
+     * The container shown in this area, or null when there is none.
+     *
+     * Assigning a container replaces the current one, and assigning null removes it. Assigning
+     * the container that is already shown leaves it on screen. If the assignment throws, content
+     * keeps its former value and the view shown before is kept or put back.
+     */
     var content: mobilecontainer? = null
         @Throws(androidexception::class)
         set(value) {
 
-            // Drop the view currently shown as content
-            if (childCount > 0) {
-                removeViewAt(0)
-            }
-
-            // The existing child view has already been dropped at this point; when both the old
-            // and new values are null, no transaction runs.
+            // When both the old and new values are null, no transaction runs. A child view found
+            // here does not belong to any content, so it is dropped directly.
             if (value == null && field == null) {
-                // Nothing to remove or replace
+                if (childCount > 0) {
+                    removeViewAt(0)
+                }
                 return
             }
 
@@ -48,19 +55,24 @@
                     context as mobilescreen
                 val mFragmentTransaction =
                     activity.supportFragmentManager.beginTransaction()
+                // remove and replace can already refuse a container, so the child view is not
+                // touched until the transaction has been built.
                 if (value == null) {
                     // field cannot be null here, because the case where both values are null
                     // returned above.
                     mFragmentTransaction.remove(field!!)
-                    mFragmentTransaction.commitNow()
                 } else {
                     mFragmentTransaction.replace(_resourceID, value)
-                    mFragmentTransaction.commitNow()
                 }
+
+                // The container that is already content has to keep its view, because replacing
+                // a fragment with itself does not create the view again.
+                commitContent(mFragmentTransaction, value === field)
             } catch (e: IllegalStateException) {
-                // An IllegalStateException from the commit becomes androidexception. The message
-                // keeps only the part of the value's text before the first brace. field stays
-                // unchanged, although the child view has already been removed.
+                // An IllegalStateException from building or committing the transaction becomes
+                // androidexception. The message keeps only the part of the value's text before
+                // the first brace. field stays unchanged, and the child view was either never
+                // removed or has been put back by commitContent.
                 throw androidexception(
                     "The Content cannot be a container that has been previously " +
                             "added to a screen or control: " +
@@ -73,6 +85,54 @@
         }
 
     /**
+     * Commits the transaction immediately. The child view is taken out beforehand, because a
+     * NestedScrollView accepts only one child and a new container brings its own.
+     *
+     * keepShownView leaves the child view where it is. It is meant for the container that is
+     * already content, whose view would not come back once it is taken out.
+     *
+     * If the commit throws, the child view is put back before the exception, whatever its type,
+     * goes on to the caller.
+     */
+    private fun commitContent(
+        mFragmentTransaction: FragmentTransaction,
+        keepShownView: Boolean
+    ) {
+        val shownView: View? =
+            if (keepShownView) null else getChildAt(0)
+        // Taking the child view out clears the focus inside it, so remember where it was.
+        val focusedView: View? = shownView?.findFocus()
+        var committed = false
+
+        try {
+            if (shownView != null) {
+                removeViewAt(0)
+            }
+            mFragmentTransaction.commitNow()
+            committed = true
+        } finally {
+            if (!committed) {
+                restoreShownView(shownView, focusedView)
+            }
+        }
+    }
+
+    /**
+     * Puts a view taken out by commitContent back, and returns the focus to the view inside it
+     * that had it. Does nothing when the view has a parent or another child has taken its place,
+     * since adding it would then throw and hide the exception of the commit.
+     */
+    private fun restoreShownView(shownView: View?, focusedView: View?) {
+        if (shownView == null || shownView.parent != null || childCount > 0) {
+            return
+        }
+
+        // The view still carries its layout parameters, and addView uses them again.
+        addView(shownView)
+        focusedView?.requestFocus()
+    }
+
+    /**
      * The JvmName gives the setter a name that does not clash with View.setEnabled, which has the
      * same JVM signature.
      */
